The send-row drawing code spells out the same layout-node start sequence twice: once for the row and once for the send-button box. Each copy computes the composite hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, hash and modifier setters. The two copies already differ only in their policy and modifier, and they have to be kept in step by hand. I want that sequence written once and used by both nodes, without changing what is drawn, its order, or how the view behaves on recomposition.

Variant 0 of `g` emits two layout nodes by hand. The first is the row that holds the text field and the button, using `rowPolicy` and the `padded` modifier. The second is the box that holds the spinner or the send icon, using `boxPolicy` and `buttonModifier`. For each node the code runs the same steps in the same order. It takes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()`, and materializes the modifier through `s2.a_2.c(composer, ...)`. It then calls `startReusableNode()`, branches on `getInserting()` between `createNode(factory)` and `useNode()`, and applies the policy setter `r3.i_2.e` and the locals setter `r3.i_2.d`. The hash setter `r3.i_2.f` is applied only when inserting or when the remembered value differs, and the modifier setter `r3.i_2.c` comes last.

The box block even says so in its own comment: it is "emitted with the row's factory and setters, in the same order as the row." That sentence is the only thing tying the two copies together. If someone later changes the order of the setters, or the rule for when the hash setter runs, in one block, the other block silently stays as it was. The row would then behave differently from the box on recomposition. The second block also reuses locals named `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` that were declared halfway through the first block. So the box's correctness depends on declarations that sit dozens of lines above it, in the middle of the row's emission.

I pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep the exact order of the current lines. The hash, the locals and the materialized modifier are all computed before `startReusableNode()`. Then comes create-or-use with `r3.i_2.b`, then policy, locals, the guarded hash setter, and finally the modifier. Both call sites shrink to one line each. `composer.endNode()` stays in `g`, because the children of each node are emitted between the start and the end, and only `g` knows what those children are.

I considered two other approaches. One was a helper that takes a callback for the children and calls `endNode()` itself. That would turn the row's body, which includes the remembered `SendAction`, the `FormFields.InputField` call and the button modifier, into a lambda. The amount of restructuring would be far larger than the duplication it removes, and it would move the `rememberedValue`/`updateRememberedValue` pair into a different lexical place for no gain. The other was to keep the shared setter locals and just reuse them from the box block, which is what happens today. That leaves the sequence duplicated. A start-only helper matches the shape already in the code: each node starts with the same boilerplate and ends with a bare `endNode()`.

The policy parameter needs care. `rowPolicy` is an `f1.t0_2` and `boxPolicy` is a `p3.n0_2`. Both are passed today to `g2.b_2.y(composer, value, setter)`, and that same method also accepts a `CompositionLocalMap` and a `Modifier`. So its value parameter is probably a plain object, and the helper can take the policy as `Object` and hand it straight to `g2.b_2.y`. I keep the declared types of the helper's locals as they are now (`r3.a0_2` for the factory, `r3.h_2` for each setter) so the calls resolve exactly as they do in the current lines.

Ordering relative to the surrounding code stays the same. `padded` is built before `rowPolicy`, and `rowPolicy` comes from `f1.r0_2.a(..., composer, 48)`. Both are evaluated before the helper runs, just as they are evaluated before `getCompositeKeyHashCode()` today. The same holds for `boxPolicy` from `f1.m_2.d(s2.c_2.N, false)` and for `buttonModifier`. The one statement I move is `r3.j.H.getClass()`. It currently sits after the row's hash, locals and modifier are read, and I place it just before the helper call. It reads a static field and touches no composer state, so its position relative to those composer reads makes no difference. I keep it in `g` so that it still runs once per composition of variant 0, as it does now.

Take a first composition in which `getInserting()` is true. Today the row does: hash H1 read, locals read, `padded` materialized, `startReusableNode`, `createNode(r3.i_2.b)`, policy set, locals set, and the hash setter called with H1 because the inserting check short-circuits. Then the modifier is set. Later the box does the same with hash H2 and `buttonModifier`. With the helper, each call runs that same sequence, using its own H computed inside the helper at the same point in the composition. The row call reads the key hash at the same moment it does now, and so does the box call. The two nodes therefore get the same H1 and H2 as before.

On a recomposition where `getInserting()` is false and the remembered value already equals the hash, both versions call `useNode()`. Both skip the hash setter, because `t9.j.a(composer.rememberedValue(), hashCode)` is true and the negation is false. Both still apply the policy, locals and modifier setters. When `sending` flips from false to true, the box's policy and modifier are the same objects in both versions. Only the replace-group under the box changes, from key 1367479626 to 1367337274. That part is untouched, because it lives between the helper call and the first `endNode()`.

The comments need updating along with the code. The long comment inside the row block describes the start sequence step by step, so it moves to the helper's Javadoc, where it now describes the only copy. The box comment about being "emitted with the row's factory and setters, in the same order" becomes a statement that the box starts through the same helper. The closing comment says the two `endNode()` calls match "the two startReusableNode calls". That stays true at runtime, but those calls now sit inside the helper, so I reword it to point at the two helper calls.

Nothing outside the class observes this. The helper is private and static. The two constructors, the public fields and the `g` signature are unchanged. Both ways `SupportScreens` builds the class, the four-argument form passed to `ComposableBlocks.remember` and the five-argument form passed to `updateScope`, keep working as they do. The default branch, which calls `SupportScreens.showSupportDialog` again with `g2.b_2.B(1)`, is not touched.

Some pieces stay where they are. The `if (!(1.0F > 0.0))` weight guard and the `LayoutWeightElement` construction belong to the text field and have no duplicate. The `FormFields.InputField` call keeps its long argument list exactly. The `shouldExecute`/`skipToGroupEnd` structure stays as is. The two `composer.endNode()` calls stay as written, one after the other, after the replace group.

A test for this would compose the row once and then recompose it with only `sending` changed. It should assert that the node tree still has a row containing the text field and a box, and that the box holds the progress indicator after the change and the "Enviar el mensaje" icon before it. Comparing the recorded applier operations before and after the refactor would pin the order down exactly. That means each node's create, then policy, locals, hash and modifier updates, in that sequence. It should also check that a recomposition with identical inputs produces no hash update for either node.

Finally, I make sure the helper takes nothing implicit from `g`. It reads `r3.i_2.b`, `r3.i_2.c`, `r3.i_2.d`, `r3.i_2.e` and `r3.i_2.f` directly, the same static members the current lines read. It calls only `Composer` methods that `g` already calls, plus `s2.a_2.c`, `g2.b_2.y`, `t9.j.a` and `s3.g0_2.q` with the same argument shapes. The imports already cover `Composer`, `CompositionLocalMap` and `Modifier`, so no new import is needed.

@@ -56,33 +56,10 @@
                     final Modifier padded = androidx.compose.foundation.layout.b_2.j(fillWidth, spacing, spacing);
                     // The row spaces its children by Dimens.spacing and aligns them with s2.c_2.T.
                     final f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.g(spacing), s2.c_2.T, composer, 48);
-                    final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = s2.a_2.c(composer, padded);
                     r3.j.H.getClass();
-                    final r3.a0_2 factory = r3.i_2.b;
-                    // A reusable node is started, then created when inserting or reused otherwise.
-                    // Policy, composition locals, composite hash and modifier are applied after
-                    // that. The hash setter runs only when inserting or when the stored value
-                    // differs from hashCode. A matching endNode closes the node after its
+                    // The row node is started here; a matching endNode closes it after its
                     // children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final r3.h_2 setPolicy = r3.i_2.e;
-                    g2.b_2.y(composer, rowPolicy, setPolicy);
-                    final r3.h_2 setLocals = r3.i_2.d;
-                    g2.b_2.y(composer, locals, setLocals);
-                    final r3.h_2 setHash = r3.i_2.f;
-                    if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode)) {
-                        s3.g0_2.q(hashCode, composer, hashCode, setHash);
-                    }
-                    final r3.h_2 setModifier = r3.i_2.c;
-                    g2.b_2.y(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     final ImageVector icon = s8.b_2.a();
                     final n1.v0_2 keyboardOptions = new n1.v0_2(3, 0, 4, 118);
                     final boolean sending = this.sending;
@@ -114,25 +91,10 @@
                     // sending, Dimens.primary otherwise. Its click is enabled only when sending is
                     // false and runs onSend.
                     final Modifier buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(kd.a(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), m1.e_2.a), sending ? Dimens.primaryMuted : Dimens.primary, z2.g0_2.a), !sending, null, onSend, 14);
-                    // The box node is emitted with the row's factory and setters, in the same
-                    // order as the row.
+                    // The box node is started through the same helper as the row, so both use
+                    // the same factory and setters in the same order.
                     final p3.n0_2 boxPolicy = f1.m_2.d(s2.c_2.N, false);
-                    final int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier boxModifier = s2.a_2.c(composer, buttonModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    g2.b_2.y(composer, boxPolicy, setPolicy);
-                    g2.b_2.y(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode1)) {
-                        s3.g0_2.q(hashCode1, composer, hashCode1, setHash);
-                    }
-                    g2.b_2.y(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, buttonModifier);
                     // Separate replace-group keys keep the progress indicator and the send icon in
                     // different slots when sending flips.
                     if (sending) {
@@ -147,7 +109,7 @@
                         composer.endReplaceGroup();
                     }
                     // The first endNode closes the button box and the second closes the row,
-                    // matching the two startReusableNode calls.
+                    // matching the two startLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -173,4 +135,35 @@
         this.text = text;
         this.onTextChange = onTextChange;
     }
+
+    /**
+     * Starts a layout node. The composite hash, the composition locals and the materialized
+     * modifier are read first. A reusable node is then started, created when inserting or reused
+     * otherwise. Policy, composition locals, composite hash and modifier are applied after that.
+     * The hash setter runs only when inserting or when the stored value differs from the hash.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = s2.a_2.c(composer, modifier);
+        final r3.a0_2 factory = r3.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final r3.h_2 setPolicy = r3.i_2.e;
+        g2.b_2.y(composer, measurePolicy, setPolicy);
+        final r3.h_2 setLocals = r3.i_2.d;
+        g2.b_2.y(composer, locals, setLocals);
+        final r3.h_2 setHash = r3.i_2.f;
+        if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode)) {
+            s3.g0_2.q(hashCode, composer, hashCode, setHash);
+        }
+        final r3.h_2 setModifier = r3.i_2.c;
+        g2.b_2.y(composer, materialized, setModifier);
+    }
 }
